The footprint bean carries a total and the sizes of the parts behind it, but it cannot say how they relate. Anyone who wants to know what makes up a volume's footprint, how much of the total the parts explain, or which part is largest has to pick the right properties by hand, skip the absent ones and avoid counting the bin figures twice. The bean should answer those questions itself, keeping an absent figure distinct from zero. Existing properties, the element mapping, equality and the serialized form must stay as they are.

The bean is a plain holder. The comment in setTotalFootprint says so outright: the total is stored as received, and no code adds the component sizes up or checks that the total matches them. The comment on the bin0 percentage makes a similar point about the bins. So the figures sit side by side, and every relation between them is left to whoever reads the bean.

That is awkward because the relation is not obvious from the property names. A reader has to know which sizes are parts of the total and which are a finer split of another part. The bin0 and bin1 figures are the trap: they look like components, but they describe volume blocks that volumeBlocksFootprint already covers. Adding every size on the bean would count those blocks twice.

The second trap is absence. Every field starts null, so a naive sum over boxed Long values throws a NullPointerException on the first missing figure, while treating null as zero hides the difference between "nothing used" and "not told". FootprintInfo also serves as the query in the volume footprint request, so partly filled instances are a normal state, not a fault.

I want one place that decides what counts as a component, and everything else built on it. componentFootprints returns a map from element name to size for the nine component sizes, leaving out the ones that are null. The sum, the largest component and the remainder against the total all derive from that map, so they cannot disagree about membership. If a new component appears later, it needs one more entry there.

Keying by element name rather than by a new enum keeps the vocabulary callers already meet in the mapping. An enum would be tidier inside Java but would add a public type whose only job is to mirror those names. The cost of strings is that each name is written a second time, apart from its annotation, so a typo would go unnoticed by the compiler. A test should compare the keys with the names on the setters.

I choose a LinkedHashMap so the order is fixed: alphabetical by element name. A stable order matters for anyone printing the breakdown, and it gives ties in largestComponent a defined winner, the first one. The map is fresh on each call, so a caller may change it without touching the bean, and a later setter call does not alter a map already handed out.

Take a bean with a total of 1000, volume blocks of 700 split into 500 in bin0 and 200 in bin1, a guarantee of 100 and delayed frees of 50. Today the bean hands back those numbers and nothing more; a caller who adds all the non-total sizes gets 1550. With the new methods the map holds delayed frees, volume blocks and guarantee, the sum is 850, the remainder is 150, and the largest component is volume-blocks-footprint.

Now take a bean with only a volume name and a total of 4096. The map is empty, so the sum is null, the largest component is null and the remainder is null too. I considered returning 4096 as the remainder, but that would claim the whole footprint is unexplained when in truth no breakdown has arrived. Null keeps the meaning the bean already gives it. A component reported as 0 is different: it stays in the map, and a sum over it alone is 0.

A partial breakdown still yields a remainder. If the guarantee is missing from the first example, the sum is 750 and the remainder is 250, which then includes the guarantee. Refusing to answer unless all nine sizes are present would make the method useless for volumes that lack some features. The Javadoc says that missing components end up in the remainder, and the map lets a caller see which ones were reported.

The remainder can be negative when the components add up to more than the total. I do not clamp it to zero, because a negative figure tells the caller that the numbers disagree, and hiding that would defeat the comparison. It is probably rare, perhaps from figures sampled at slightly different moments. Nor do I throw: the bean accepts whatever it is given, and a reader of statistics should not fail over a small mismatch.

Overflow needs a decision, since each size may reach 2^63-1. Volume blocks of 9223372036854775807 plus a guarantee of 1 would wrap to a negative number with plain addition. The sum stops at Long.MAX_VALUE instead. The check compares the running sum with Long.MAX_VALUE minus the next size, and only for a positive size, so the check itself cannot overflow. Values below zero lie outside the declared range, and I give them no special treatment.

The method names deliberately avoid the get prefix. The mapping is driven by annotated setters, so a getter with no setter is probably harmless there, but other bean tooling could take it for a property and start emitting it. Names such as componentFootprints and unattributedFootprint keep these as computed answers. No field is added either, so equals, hashCode and the serialized form have nothing new to cover. I also leave the total setter alone: it must go on storing what it receives, without reconciling anything.

Two comments need attention along with the code. The one in setTotalFootprint would become false, since the class does now add the components up, so it has to say that the setter does no check and point to the comparison. The one about the bins stays true, but it is the natural spot to explain why they are left out of the breakdown. The class overview should also mention the derived figures and that they are not mapped elements.

Tests should pin the first example in full, including the key order and the absence of both bins. They should cover the bean with only a total, a component of 0 against a null one, a total below the sum giving a negative remainder, a tie between two components, and the sum held at Long.MAX_VALUE. One more check is that calling the new methods leaves the bean equal to an identical one that was never asked.

@@ -5,7 +5,9 @@
  * type, optional flag and allowed range, a getter, and a fluent with-method that writes the same
  * field and returns this. Byte sizes are Long with a declared range of 0 to 2^63-1, percentages
  * are Integer with 0 to 100, and the two names are Strings. Every field starts null, and equals
- * and hashCode compare all 26 fields.
+ * and hashCode compare all 26 fields. A few methods without a get prefix derive figures from the
+ * stored sizes: the breakdown by component, its sum, its largest entry and the part of the total
+ * it leaves unexplained. They are computed on each call and are not elements of the typedef.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -16,6 +18,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -376,8 +380,8 @@
     @Optional
     @Range(min = "0", max = "2^63-1")
     public void setTotalFootprint(Long totalFootprint) {
-        // Stored as received; no code here adds the component sizes up or checks that this total
-        // matches them.
+        // Stored as received; the setter does not check that this total matches the component
+        // sizes. unattributedFootprint reports the difference between the two.
         this.totalFootprint = totalFootprint;
     }
 
@@ -388,6 +392,19 @@
     public FootprintInfo withTotalFootprint(Long val) {
         this.totalFootprint = val;
         return this;
+    }
+
+    /**
+     * Returns the part of the total footprint that the reported components do not explain, or null
+     * if the total or every component is absent. A component that is absent counts towards this
+     * remainder. The result is negative when the components add up to more than the total.
+     */
+    public Long unattributedFootprint() {
+        Long componentSum = sumOfComponentFootprints();
+        if (this.totalFootprint == null || componentSum == null)
+            return null;
+
+        return this.totalFootprint - componentSum;
     }
 
     /**
@@ -479,7 +496,8 @@
     @Range(min = "0", max = "100")
     public void setVolumeBlocksFootprintBin0Percent(Integer volumeBlocksFootprintBin0Percent) {
         // The bin0 and bin1 figures are separate fields from volumeBlocksFootprint; nothing here
-        // relates their sum to that field.
+        // relates their sum to that field. componentFootprints leaves both bins out, so that the
+        // volume blocks are counted once.
         this.volumeBlocksFootprintBin0Percent = volumeBlocksFootprintBin0Percent;
     }
 
@@ -613,6 +631,67 @@
     public FootprintInfo withVserver(String val) {
         this.vserver = val;
         return this;
+    }
+
+    /**
+     * Returns the sizes that make up the footprint, keyed by element name in alphabetical order.
+     * Absent components are left out, while a component reported as 0 is kept. The map is a new
+     * one on each call, so changing it does not affect this bean.
+     */
+    public Map<String, Long> componentFootprints() {
+        // The keys repeat the names in the Element annotations of the matching setters. The total
+        // and the two bins are not components: the bins only split volume-blocks-footprint.
+        Map<String, Long> components = new LinkedHashMap<String, Long>();
+        putIfReported(components, "dedupe-metafiles-footprint", this.dedupeMetafilesFootprint);
+        putIfReported(components, "dedupe-metafiles-temporary-footprint", this.dedupeMetafilesTemporaryFootprint);
+        putIfReported(components, "delayed-free-footprint", this.delayedFreeFootprint);
+        putIfReported(components, "file-operation-metadata", this.fileOperationMetadata);
+        putIfReported(components, "flexvol-metadata-footprint", this.flexvolMetadataFootprint);
+        putIfReported(components, "snapmirror-destination-footprint", this.snapmirrorDestinationFootprint);
+        putIfReported(components, "tape-backup-metafiles-footprint", this.tapeBackupMetafilesFootprint);
+        putIfReported(components, "volume-blocks-footprint", this.volumeBlocksFootprint);
+        putIfReported(components, "volume-guarantee-footprint", this.volumeGuaranteeFootprint);
+        return components;
+    }
+
+    private static void putIfReported(Map<String, Long> components, String element, Long size) {
+        if (size != null)
+            components.put(element, size);
+    }
+
+    /**
+     * Returns the sum of the reported components, or null if none is reported. A sum beyond the
+     * range of long is given as Long.MAX_VALUE.
+     */
+    public Long sumOfComponentFootprints() {
+        Map<String, Long> components = componentFootprints();
+        if (components.isEmpty())
+            return null;
+
+        long sum = 0L;
+        for (Long size : components.values()) {
+            // Compared by subtraction, because sum + size could already have wrapped around.
+            if (size > 0 && sum > Long.MAX_VALUE - size)
+                return Long.MAX_VALUE;
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the element name of the largest reported component, or null if none is reported. Of
+     * several components with the same size, the first in alphabetical order is returned.
+     */
+    public String largestComponent() {
+        String largest = null;
+        long largestSize = 0L;
+        for (Map.Entry<String, Long> component : componentFootprints().entrySet()) {
+            if (largest == null || component.getValue() > largestSize) {
+                largest = component.getKey();
+                largestSize = component.getValue();
+            }
+        }
+        return largest;
     }
 
     /**
